The variation sheet copes badly when there is nothing valid to pick. Opened with an empty list, it still goes through its full setup and shows a sheet without a single row. A tap whose position is not in the list is passed on anyway, and an unreadable stored element shifts the positions of the rows after it, so the caller can get a wrong index.

A sheet without a usable list should close by itself and report nothing. A tap outside the list should be ignored, leaving the sheet open. Ordinary picks must work as before.

The sheet's contract with its caller is a bare `Int`. The comment on `onSelectVariant` says that this number is an index into the same list that was passed to `newInstance`. The caller therefore has to be able to use it as an index without further thought, but the present code does not ensure that in every case. It also does nothing special when the list has no entries at all.

The empty list is the easiest case to reach. `onViewCreated` checks only whether `onSelectVariant` is null, and then runs `setupDialog` and `setupViews`. With zero variations the user gets a sheet with nothing to tap and has to dismiss it by hand. The dialog code that opens this sheet passes its `variations` and callback straight to `newInstance`, so an empty list from further up arrives here unchanged.

The second gap is the tap handler. The lambda given to `CardVariantAdapter` calls `onSelectVariant` with whatever `position` it receives and then dismisses the dialog. `RecyclerView` uses -1 for a view holder that has no adapter position at that moment, and the adapter probably takes its value from the view holder, which still has to be checked. If -1 arrives today, the callback gets -1, and a caller that indexes its list with it would fail. With a check against `variations.indices`, the callback is not called for -1. For a list of three variations, a tap on the last row still reports 2 and closes the sheet, exactly as now.

The third gap is in how `variations` is read. Elements that are not `VariationValueEntity` are dropped, which shortens the list and moves every later row up by one. Suppose the stored array holds a variation, a foreign element and another variation. The sheet then shows two rows, and a tap on the second one reports 1, although index 1 in the stored array is the foreign element. `newInstance` takes a typed list, so this should not happen through normal calls. Still, the present filter turns bad data into a wrong product choice, which is worse than showing nothing.

For that case I compare the size of the filtered list with the size of the stored array and fall back to an empty list when they differ. In the example the sizes are 2 and 3, so the result is empty. I could keep the original index beside each row instead, but that would complicate the data given to the adapter for a case that only broken arguments can produce. An empty result also leads to the same outcome as a missing argument, so there is only one situation to handle afterwards.

That situation belongs in `onViewCreated`, next to the null callback check, and can use the same `return dismiss()`. Rejecting an empty list with an exception in `newInstance` would turn a harmless call into a crash, and returning null would change its `DialogFragment` return type for callers. A message inside the sheet would need new text and layout, which is a product decision. Closing keeps the signature intact, and the callback is simply never called.

For an invalid position I leave the sheet open instead of closing it. The user did tap something, and closing without a report would look like a successful choice that was then lost. With the sheet still there, a second tap can succeed. For a valid tap the order stays the same, with the callback first and the dismiss after it, because the receiver may rely on the sheet still being attached.

Tests should pin down that an empty list dismisses the sheet without a callback, and that a mixed array does the same. They should also check that -1 and a position equal to the list size leave the callback uncalled and the dialog open, while 0 and the last index are reported once and close it. The comments that describe dropped elements and the callback need to state the new rules, and `newInstance` should say what an empty list does, since its callers will notice that.

@@ -3,8 +3,9 @@
  * through a callback. newInstance puts the variations into the arguments as a Parcelable array and
  * stores the callback in a field. It builds the sheet inside a DialogScreen and returns the
  * fragment from createFragment. When the view is created, the sheet is opened fully expanded at
- * content height and the adapter is filled from the arguments. A tap passes the position to the
- * callback and closes the dialog.
+ * content height and the adapter is filled from the arguments. A tap on a listed row passes its
+ * position to the callback and closes the dialog. A sheet with no variation to pick closes by
+ * itself, without calling the callback.
  */
 package ru.dratalix.leomax.presentations.cardproduct.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which is an index into the same list that
-     * was passed to newInstance.
+     * was passed to newInstance. It is called only for a position inside that list, so with an
+     * empty list it is never called.
      */
     private var onSelectVariant: ((Int) -> Unit)? = null
     /**
@@ -53,22 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Made again by the system (the callback is not saved), the sheet has no one to give a pick to.
         if (onSelectVariant == null) return dismiss()
+        // Without rows there is nothing to tap, and an empty sheet would only be in the way.
+        if (variations.isEmpty()) return dismiss()
         setupDialog()
         setupViews()
     }
 
     private val variations by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing argument or array gives an empty list, so the sheet shows no rows. Elements
-        // that are not VariationValueEntity are dropped.
-        arguments?.getParcelableArray(ARG_VARIATIONS)?.filterIsInstance<VariationValueEntity>().orEmpty()
+        // A missing argument or array gives an empty list, and the sheet closes by itself. The same
+        // goes for an array with any element that is not a VariationValueEntity: dropping only that
+        // element would shift the rows after it, and a tap would report the wrong index.
+        val stored = arguments?.getParcelableArray(ARG_VARIATIONS).orEmpty()
+        stored.filterIsInstance<VariationValueEntity>()
+            .takeIf { readable -> readable.size == stored.size }
+            .orEmpty()
     }
 
     private val variationAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The callback runs before the dismiss, so the receiver gets the position while the sheet
         // is still attached.
         CardVariantAdapter { position ->
-            onSelectVariant?.invoke(position)
-            dialog?.dismiss()
+            // RecyclerView uses -1 for a row that has no position at the moment. Such a tap picks
+            // nothing, so the sheet stays open for another one.
+            if (position in variations.indices) {
+                onSelectVariant?.invoke(position)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -99,6 +111,13 @@
     companion object {
         private const val ARG_VARIATIONS = "VARIATIONS"
 
+        /**
+         * Creates the sheet for the given variations. onSelectVariant gets the index of the tapped
+         * variation in that list.
+         *
+         * An empty list is allowed: the sheet then closes as soon as its view is created, and
+         * onSelectVariant is not called.
+         */
         fun newInstance(
             variations: List<VariationValueEntity>,
             onSelectVariant: (Int) -> Unit
